The member notes screen always shows rental mileage as a whole number and charging amounts with exactly two decimals. Both precisions are fixed inside the model, so a short trip of a fraction of a kilometre shows as "0", and no screen can ask for a different precision for either figure. The model should let its owner choose, separately for mileage and for charging, how many digits after the decimal point are shown. Without a choice, the output must stay exactly as it is today. A choice should apply to requests started after it is made.

Today `requestNotesInfo` fetches the notes and, on success, hands the listener three things: the summary info unchanged, the rental rows converted by `rental`, and the charging rows converted by `charge`. The two converters build display strings. Month and count get their unit suffixes. Mileage goes through `FormatUtil.formate(row.getMileage(), "0")` and the charging amount goes through `FormatUtil.formate(row.getCount(), "0.00")`. These two pattern literals are the only control over precision, and they are written straight into the loops. A comment even points out that the two differ.

The weakness is that these patterns cannot be reached from outside. The presenter builds the model with just an application context and calls `requestNotesInfo` with a listener, so it has no way to ask for one decimal of mileage or for a rounder charging figure. With "0", any mileage under half a kilometre probably shows as "0" plus the kilometre unit, which looks like no driving at all.

What I want is a small option on the model itself. It is two setters, `setMileageDecimals(int)` and `setChargeDecimals(int)`, that turn a digit count into a pattern. The current literals become the defaults, kept in two constants. The fields start at those defaults, so a model that nobody configures formats exactly as it does now. The presenter's existing construction and call compile unchanged and produce the same strings. The setters return the model so a caller can chain them after construction. That costs nothing for callers who ignore the return value.

I take a digit count instead of a raw pattern string. The caller then does not need to know the pattern syntax that `FormatUtil` expects. It also cannot pass something that would break formatting or change grouping, signs or units. The patterns I build follow the shape already in use: "0" for no decimals, and "0." followed by that many zeros otherwise. That matches the two literals in the file, so `FormatUtil.formate` gets the same kind of input it already handles. It probably wraps a decimal formatter, but that still has to be checked. The count is clamped to the range zero to four. A negative count means no decimals. Anything above four is capped, because more digits on a monthly summary carries no meaning and would only widen the column.

I also have to decide when a setting takes effect. The converters run inside `onHandle`, on the main thread, after the network call returns. If they read the fields directly, a setter called while a request is running would change the format of a response that was requested under the old setting. To avoid that, `requestNotesInfo` copies both patterns into final locals before it subscribes. It passes them into `rental` and `charge` as a new parameter. Each request then formats with the precision in force when it started, and a change applies from the next request on. The converters are private, so changing their signatures affects nobody else.

Inside `rental` and `charge`, only the pattern argument changes. The null-list guard stays, as do the empty-list result, the month and count strings and the unit suffixes. The charging field is still filled from `row.getCount()` with the degree unit. The comment that names the fixed "0" and "0.00" patterns would become false, so I rewrite it to say that the patterns come from the request and default to those values. The Javadoc above `rental` speaks of mileage only as mileage plus kilometre unit, which remains true.

Here are two examples, assuming the formatter rounds the usual way. A rental row with mileage 12.6 shows "13" plus the kilometre unit today and still does by default. After `setMileageDecimals(1)` it shows "12.6" plus the unit. A charging row with count 3.456 shows "3.46" plus the degree unit today and by default. After `setChargeDecimals(1)` it shows "3.5", and after `setChargeDecimals(0)` it shows "3". A call such as `setMileageDecimals(-2)` leaves mileage at "0", and `setChargeDecimals(9)` gives the pattern "0.0000".

Thread safety needs little. The setters and `requestNotesInfo` are presumably called from the presenter on the main thread. The locals are captured at subscription time, and the background work never reads the fields. Plain fields without extra synchronisation therefore fit the rest of the class.

A test should check these points. A model with no setter calls formats mileage with "0" and charging with "0.00", exactly as before. Each setter affects only its own figure, so setting mileage decimals leaves the charging strings alone and the reverse. Out-of-range counts clamp to zero and four. A setter call made after `requestNotesInfo` has started does not change the strings delivered for that request but does apply to the next. The null-row case should still give an empty list in both outputs.

I considered a constructor argument instead of setters. That would force the presenter to change, or it would need an extra constructor just for the defaults. A setter pair keeps the one existing constructor and lets a screen adjust the model later.

@@ -28,11 +28,52 @@
  */
 public class HkrNotesModel extends BaseModel {
 
+    /** Mileage pattern used until a caller chooses another precision. */
+    private static final String DEFAULT_MILEAGE_PATTERN = "0";
+    /** Charging pattern used until a caller chooses another precision. */
+    private static final String DEFAULT_CHARGE_PATTERN = "0.00";
+    private static final int MAX_DECIMALS = 4;
+
+    private String mileagePattern = DEFAULT_MILEAGE_PATTERN;
+    private String chargePattern = DEFAULT_CHARGE_PATTERN;
+
     public HkrNotesModel(Context context) {
         super(context);
     }
 
+    /**
+     * Sets how many digits after the decimal point the rental mileage shows. Values below zero
+     * count as zero and values above four as four. Applies to requests started afterwards.
+     */
+    public HkrNotesModel setMileageDecimals(int decimals) {
+        mileagePattern = pattern(decimals);
+        return this;
+    }
+
+    /**
+     * Sets how many digits after the decimal point the charging amount shows. Values below zero
+     * count as zero and values above four as four. Applies to requests started afterwards.
+     */
+    public HkrNotesModel setChargeDecimals(int decimals) {
+        chargePattern = pattern(decimals);
+        return this;
+    }
+
+    private static String pattern(int decimals) {
+        int digits = Math.max(0, Math.min(MAX_DECIMALS, decimals));
+        if (digits == 0) return "0";
+        StringBuilder sb = new StringBuilder("0.");
+        for (int i = 0; i < digits; i++) {
+            sb.append('0');
+        }
+        return sb.toString();
+    }
+
     public void requestNotesInfo(final HkrNotesListener listener) {
+        // The precision is taken when the request starts, so a change made while it runs only
+        // affects the next one.
+        final String mileageFormat = mileagePattern;
+        final String chargeFormat = chargePattern;
         api.getHkrNotes()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,7 +84,8 @@
                             HkrNotesData.PayloadBean p = data.getPayload();
                             // Both lists are converted before the single success call, so the view
                             // receives finished strings and never raw rows.
-                            listener.success(p.getHkrInfo(), rental(p.getRentalList()), charge(p.getRechargeList()));
+                            listener.success(p.getHkrInfo(), rental(p.getRentalList(), mileageFormat),
+                                    charge(p.getRechargeList(), chargeFormat));
                         } else {
                             listener.fail();
                         }
@@ -66,21 +108,22 @@
      * A null row list gives an empty list, so the view never gets null. Each row becomes month
      * plus month unit, times plus count unit, and mileage plus kilometre unit.
      */
-    private List<HkrNotesViewData> rental(List<HkrNotesData.PayloadBean> rows) {
+    private List<HkrNotesViewData> rental(List<HkrNotesData.PayloadBean> rows, String mileageFormat) {
         List<HkrNotesViewData> out = new ArrayList<>();
         if (rows == null) return out;
         for (HkrNotesData.PayloadBean row : rows) {
             HkrNotesViewData data = new HkrNotesViewData();
             data.setMonths(row.getMonth() + context.getString(R.string.unit_month));
             data.setTimeCount(row.getTime() + context.getString(R.string.unit_count));
-            // Mileage is formatted with the pattern "0", while charging uses "0.00".
-            data.setRunningMileage(FormatUtil.formate(row.getMileage(), "0") + context.getString(R.string.unit_kilometres));
+            // Mileage uses the pattern captured for this request, "0" unless chosen otherwise;
+            // charging defaults to "0.00".
+            data.setRunningMileage(FormatUtil.formate(row.getMileage(), mileageFormat) + context.getString(R.string.unit_kilometres));
             out.add(data);
         }
         return out;
     }
 
-    private List<HkrNotesViewData> charge(List<HkrNotesData.PayloadBean> rows) {
+    private List<HkrNotesViewData> charge(List<HkrNotesData.PayloadBean> rows, String chargeFormat) {
         List<HkrNotesViewData> out = new ArrayList<>();
         if (rows == null) return out;
         for (HkrNotesData.PayloadBean row : rows) {
@@ -89,7 +132,7 @@
             data.setTimeCount(row.getTime() + context.getString(R.string.unit_count));
             // In the charging rows, the row's count, not its mileage, fills the charging-cost
             // field, followed by the degree unit.
-            data.setChargingCost(FormatUtil.formate(row.getCount(), "0.00") + context.getString(R.string.unit_degree));
+            data.setChargingCost(FormatUtil.formate(row.getCount(), chargeFormat) + context.getString(R.string.unit_degree));
             out.add(data);
         }
         return out;
